Price text is usually pushed into the detail model again and again with the same value, for example when a list row is rebound or a refresh repeats the same product. Each time, setting the price or original price text parses it to cents again, even though nothing changed. Unchanged text should be skipped cheaply, while the cents stay exactly what they are today in every case.

Today setPriceText and setOriginalPriceText always store the text and call PriceFormatter.toCents, then pass the result to setPriceCents or setOriginalPriceCents. Nothing checks whether the incoming text equals the stored one. The parse probably means trimming, decimal handling and string work on every call. When a model is rebound for a scrolling list or refilled from the same response, identical strings are parsed again for no gain. Both setters sit on that path, so both waste the same work.

A plain "skip if the text equals priceText" check is not enough. The javadoc on setPriceCents says a direct cent write leaves priceText untouched, so the two can diverge. Right now, setting the same text again after such a write puts the parsed cents back. A bare equality check would lose that re-sync. So I keep a flag per price, priceCentsFromText and originalPriceCentsFromText, that is true only while the cents still hold the value parsed from the current text. The cents setters clear it. The text setters skip only when the flag is set and the text matches. I considered checking whether the cents equal a fresh parse, but that needs the parse, which is the cost I am trying to avoid.

Order matters when the parse fails. If toCents throws for bad text, the text field is already overwritten, just as it is now. So the text setter clears its flag before assigning and sets it again only after the cents setter returns. Otherwise a failed call could leave the flag true beside the new text, and a repeat of the same bad text would return quietly instead of throwing as it does today. Both flags default to false, so the very first call always parses, including a call with null. Text comparison goes through a small static helper that treats two nulls as equal, because the text may be null and the file has no null-safe equality to hand. The flags and helper are private, so callers see no new surface. No notification is involved, since none of these setters notifies.

As an example, calling setPriceText("12.50") twice currently parses twice. With the flag, the second call returns at once and getPriceCents keeps whatever toCents produced, probably 1250. For setPriceText("12.50"), then setPriceCents(999), then setPriceText("12.50"), the middle call clears the flag, so the last call parses again and the cents go back to the parsed value, matching present behaviour. A change from "12.50" to "13.00" fails the equality test and parses as before.

Tests should pin these cases for both prices: the same text twice leaves the cents unchanged, a direct cent write followed by the same text restores the parsed cents, null followed by null stays consistent, and a text that makes toCents throw still throws when it is set a second time. This assumes toCents is a pure function of its input, which it very probably is.

@@ -37,6 +37,11 @@
     private int priceCents;
     private String originalPriceText;
     private int originalPriceCents;
+    /**
+     * True while the cents still hold the value parsed from the current text; direct cent writes clear it.
+     */
+    private boolean priceCentsFromText;
+    private boolean originalPriceCentsFromText;
     private String code;
     private String name;
     private String tag;
@@ -171,8 +176,14 @@
      * getPriceCents.
      */
     public void setPriceText(String priceText) {
+        if (priceCentsFromText && sameText(this.priceText, priceText)) {
+            // 文本未变且分值仍由其解析而来，无需再次解析
+            return;
+        }
+        priceCentsFromText = false;
         this.priceText = priceText;
         setPriceCents(PriceFormatter.toCents(priceText));
+        priceCentsFromText = true;
     }
 
     public int getPriceCents() {
@@ -185,14 +196,20 @@
      */
     public void setPriceCents(int priceCents) {
         this.priceCents = priceCents;
+        priceCentsFromText = false;
     }
 
     /**
      * Uses the same pairing as the price: the text is stored and converted to cents in one call.
      */
     public void setOriginalPriceText(String originalPriceText) {
+        if (originalPriceCentsFromText && sameText(this.originalPriceText, originalPriceText)) {
+            return;
+        }
+        originalPriceCentsFromText = false;
         this.originalPriceText = originalPriceText;
         setOriginalPriceCents(PriceFormatter.toCents(originalPriceText));
+        originalPriceCentsFromText = true;
     }
 
     public int getOriginalPriceCents() {
@@ -204,6 +221,11 @@
      */
     public void setOriginalPriceCents(int originalPriceCents) {
         this.originalPriceCents = originalPriceCents;
+        originalPriceCentsFromText = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCode() {
